The real-name dialog falls over on replies it does not expect. If the upload helper throws, the worker thread dies and the confirm button stays disabled for good. If it returns null, parsing throws an exception the catch does not cover. If the server answers status 1 without a data object, the success toast is shown and the in-progress flag is cleared, then the thread crashes. Each of these should be treated as a failed check: nothing stored as verified, the failure flag set, a toast shown, the button usable again and the dialog left open.

Today the confirm handler validates the ID number and disables the button. It then starts a worker thread that builds the parameter map and calls uploadparams1. It posts a runnable to re-enable the button and parses the returned string as JSON. The only exception handled is JSONException: its branch shows "验证失败" and sets the failure flag to 1 through RealNameSaver.setRequestServerFaild. Every other throwable escapes run() on a plain Thread. That normally takes the whole process down.

There are three ways out of that path that nobody intended. The first is uploadparams1 itself. It declares no checked exception, so any failure inside it surfaces as a runtime exception, or, more likely, as a null or empty return. If it throws, the re-enable runnable is never posted, because it sits on the line after the call. The button stays disabled for the life of the dialog, and the thread dies with an uncaught exception.

The second is a null return. new JSONObject(null) on the platform's JSON implementation does not raise JSONException. The tokenizer dereferences the null string and throws a NullPointerException, which the catch does not match. By then the button has been re-enabled, but the worker thread still crashes.

The third is inside the status 1 branch. There, GHandler.showToast("实名验证成功") runs first, then retJson.optJSONObject("data"), then setInLocalCertifiactionStatus(false), and only then dataJson.optString("pi") as an argument to setLocalCertifiactionPi. optJSONObject returns null when the key is missing or is not an object. So a reply like {"status":1} shows the success toast and clears the in-progress flag before crashing with a NullPointerException. The verified status, the local mark and the overlay-install flag are never written, and the listener is never told anything. That leaves the stored state half-changed and inconsistent.

To show values: a reply of {"status":1,"data":{"pi":"abc"}} works today and must keep working exactly as it does. It stores "abc", dismisses, resets the failure flag and played time, and calls the listener with true and the stored age. With {"status":1}, the present lines toast success, write the in-progress flag as false and crash. Under the new lines, the same reply writes nothing verified. It sets the failure flag to 1, toasts "验证失败" and returns with the dialog open and the button already enabled. A null return from uploadparams1 crashes today. Afterwards it ends the same way: failure flag 1, "验证失败", dialog open.

An empty string is the one case that already behaves. new JSONObject("") throws JSONException, so it ends in the existing catch. I will still check for null or blank before parsing, because one early test covers both null and whitespace-only strings. The visible outcome for "" stays the same toast and the same flag.

For the upload call, I wrap only uploadparams1 in a try that catches RuntimeException and leaves uploadusename null. The re-enable runnable is posted right after, so it runs whether the call returned or threw. I considered a broad RuntimeException catch around the whole body instead. That would also swallow anything thrown from the listener after a successful status 1, and would then toast "验证失败" on top of a success that was already stored and reported. That would be wrong, so the catch stays tight around the network call. The later null check turns the missing reply into the normal failure path.

I also considered moving the re-enable into a finally block around the whole body. That would delay re-enabling until after parsing and listener calls, and the existing comment says the button comes back before parsing. Keeping the post where it is, only guaranteeing it is reached, keeps that timing.

For status 1 without data, there are two options. One is to treat the reply as a success with an empty pi. The other is to treat it as a failure. Accepting it would store an empty pi that getParams later hands out, and mark the account verified locally with nothing to back it. Treating it as a failed check keeps stored state untouched, so the user can simply submit again. I also move the success toast below the data check, so "实名验证成功" appears only when the success path will really run. A data object that is present but lacks pi keeps today's behaviour of storing optString's empty default. That case does not crash, and I am not changing what a well-formed reply stores.

Several places now do the same two things: set the failure flag to 1 and show a toast. These are status 3, the unknown-status branch, the JSONException catch, the blank reply and the data-less status 1. A small private helper taking the toast text keeps them identical, so a future change to failure handling cannot drift between branches. The helper sets the flag first and then shows the toast. The JSONException catch currently does those two calls in the opposite order, but they touch unrelated state, so the order has no visible effect. Status 3 keeps passing the server's msg, with its "验证失败" fallback. The other branches pass the fixed "验证失败" text, so every toast string stays as it is.

Nothing about the callers changes. Both construct the dialog with the username, a button number of 1 or 2, the bind-device flag and a callback, then call show(). The listener contract also stays the same. It is still (false, 0) on close or status 2 and (true, stored age) on status 1, still on the worker thread for server results. None of the new failure paths call it, just as status 3 and unknown statuses do not today. No request parameter, URL, stored key or stored value format changes.

The comments have to follow. The header comment should say that a missing, blank or non-JSON reply, and a status 1 reply without data, count as a failed check that leaves the dialog open. The comment above btnConfirm.setEnabled(false) should say that the button also comes back when the request throws. The comment in the old catch called a malformed reply "handled like an unknown status", and that is now literally true through the shared helper, so I reword it to say so. The comment about the returned string being parsed as JSON moves below the new null check, next to the parse it describes.

A test should stub the upload to return {"status":1}. It should check that no pi, verified status or in-progress change is written, that the failure flag is 1, that the listener is not called and that the dialog is still showing. A second case should make the upload throw and check that the button ends up enabled and the failure flag is 1. A third should return null, with the same expectations. A regression case with {"status":1,"data":{"pi":"abc"}} should confirm that the stored pi is "abc" and the listener gets true.

@@ -4,8 +4,11 @@
  * UrlConfig.URL_GET_SFCARD on a background thread. The reply's status decides the outcome: 1
  * stores the returned pi and several per-account flags through RealNameSaver and reports success
  * with the stored age; 2 sets the in-progress flag and reports failure; any other value keeps the
- * dialog open and shows a toast. show() has to run first because it builds the views and wires the
- * listeners, and getParams() later reads back the stored pi for mUsername.
+ * dialog open and shows a toast. A reply that is missing, blank or not JSON, and a status 1 reply
+ * without a data object, count as a failed check: nothing is stored as verified, the failure flag
+ * is set, the confirm button comes back and the dialog stays open. show() has to run first because
+ * it builds the views and wires the listeners, and getParams() later reads back the stored pi for
+ * mUsername.
  */
 package com.obtalor.certification.certification;
 
@@ -142,8 +145,8 @@
 
 
                 // Disabled so a second tap cannot start another request. It is re-enabled on the
-                // main thread as soon as the response string returns, before parsing, so a failed
-                // status lets the user retry.
+                // main thread as soon as the request returns or throws, before parsing, so a failed
+                // status or a missing reply lets the user retry.
                 btnConfirm.setEnabled(false);
                 // The network call runs off the UI thread, so everything below, including the
                 // listener calls, runs on this worker thread.
@@ -157,22 +160,43 @@
                             params.put("is_ios", "0");
                             params.put("id_num", idCardId);
 
-                            // The returned string is parsed as JSON, and a reply that is not valid
-                            // JSON ends in the JSONException branch.
-                            String uploadusename = com.obtalor.certification.utils.Utils.uploadparams1(UrlConfig.URL_GET_SFCARD, mBindDevice, params);
+                            // A request that throws leaves uploadusename null; the button is
+                            // re-enabled either way before the reply is looked at.
+                            String uploadusename = null;
+                            try {
+                                uploadusename = com.obtalor.certification.utils.Utils.uploadparams1(UrlConfig.URL_GET_SFCARD, mBindDevice, params);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                             GHandler.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     btnConfirm.setEnabled(true);
                                 }
                             });
+                            // A missing or blank reply cannot be parsed; new JSONObject(null)
+                            // would not even throw JSONException, so it is failed here.
+                            if (uploadusename == null || uploadusename.trim().length() == 0) {
+                                GLog.i("retJson is empty");
+                                reportVerifyFailed("验证失败");
+                                return;
+                            }
+                            // The returned string is parsed as JSON, and a reply that is not valid
+                            // JSON ends in the JSONException branch.
                             JSONObject retJson = new JSONObject(uploadusename);
                             GLog.i("retJson=" + retJson);
                             int status = retJson.optInt("status", 0);
                             final String msg = retJson.optString("msg", "验证失败");
                             if (status == 1) {
+                                JSONObject dataJson = retJson.optJSONObject("data");
+                                if (dataJson == null) {
+                                    // Without data there is no pi to store, so nothing is
+                                    // recorded as verified and the dialog stays open for a retry.
+                                    GLog.i("status 1 without data, retJson=" + retJson);
+                                    reportVerifyFailed("验证失败");
+                                    return;
+                                }
                                 GHandler.showToast("实名验证成功");
-                                JSONObject dataJson = retJson.optJSONObject("data");
                                 // These writes clear the in-progress flag and store the pi, the
                                 // verified status with the ID number, the local verification mark
                                 // and the overlay-install flag that RealNameImpl reads on later
@@ -213,20 +237,17 @@
                                 // Status 3 shows the server's own msg, falling back to the default
                                 // text, while any other status shows the fixed failure toast; both
                                 // set the failure flag to 1 and leave the dialog open.
-                                RealNameSaver.setRequestServerFaild(mContext, mUsername, 1);
-                                GHandler.showToast(msg);
+                                reportVerifyFailed(msg);
                             }
                             else {
-                                RealNameSaver.setRequestServerFaild(mContext, mUsername, 1);
-                                GHandler.showToast("验证失败");
+                                reportVerifyFailed("验证失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply is handled like an unknown status: toast, failure
-                            // flag 1, dialog still open.
-                            GHandler.showToast("验证失败");
-                            RealNameSaver.setRequestServerFaild(mContext, mUsername, 1);
+                            // A malformed reply goes through the same failure path as an unknown
+                            // status: failure flag 1, toast, dialog still open.
+                            reportVerifyFailed("验证失败");
                         }
                     }
                 }).start();
@@ -234,6 +255,15 @@
         });
     }
 
+    /**
+     * Records a failed check for mUsername and shows the given text; the dialog is left open so
+     * the details can be corrected and sent again.
+     */
+    private void reportVerifyFailed(String toast) {
+        RealNameSaver.setRequestServerFaild(mContext, mUsername, 1);
+        GHandler.showToast(toast);
+    }
+
     @Override
     public JSONObject getParams() {
         JSONObject result = new JSONObject();
